The foreground notification never says anything about the scanning it stands for. The service receives Bluetooth LE scan results and looks up each device's address, then throws it away, so a user cannot tell whether scanning finds anything. Have the ongoing notification show how many distinct devices have been seen since the service was created, starting at zero. A device that a scan reports as lost should stop counting. The text should follow the scan results as they arrive, without sounding or popping up again on each change, and should display properly with its own status bar icon.

The loop over scanResults does work that goes nowhere. For each result it stores scanResult.getDevice().getAddress() in a local called address, and the next iteration replaces it. The callback type is read from the intent into type, and the result branch makes no use of it. Meanwhile the notification built in onCreate has a large icon and nothing else: no text and no small icon. So the one thing the user can see of this service tells them nothing about what the scans deliver.

The address is already the natural key for a device, so I keep a Set of addresses as a field and show its size. A running total of results would be simpler, but the same device normally turns up in many deliveries, and the total would measure radio chatter instead of devices. Counting only the latest delivery would also be wrong, because the number would jump about with how results happen to be grouped. I show the count and not the addresses, since the channel sets VISIBILITY_PUBLIC and the text can therefore appear on a lock screen.

The callback type matters for correctness. When a scan is set up to report lost matches, a delivery with CALLBACK_TYPE_MATCH_LOST lists devices that have gone away, and adding those would be backwards. I derive a boolean from type once, next to where it is read, and then either remove or add each address. Every other value, including the -1 that marks an absent extra, counts as a sighting. The existing error check stays in front, so a delivery with an error code leaves the count alone.

Take a delivery with callback type 1 and two results, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Today address holds the first, then the second, and the notification stays without text. With the new lines the set goes from zero to two entries and the text becomes "Devices seen: 2". If a delivery of type 4, the lost value, then carries only the first address, today's loop again just assigns it to the local, while the new one removes it and the text becomes "Devices seen: 1".

Updating a notification on a high-importance channel needs care, because every new post could sound or pop up again. I set setOnlyAlertOnce(true) and post only when the set's size differs from its size before the loop. Comparing sizes is enough here: one delivery has one callback type, so it either only adds or only removes, and a changed set always has a changed size. Repeated sightings of known devices therefore cost no notification traffic.

The missing small icon has to be dealt with too. As far as I know the platform tolerates its absence in startForeground by substituting a generic notification, which would hide my text, whereas NotificationManager.notify rejects such a notification outright. So I set the small icon from DrawableIds.ic_launcher, the resource already used for the large one. A launcher image probably shows as a plain silhouette in the status bar; a dedicated icon would look better, but that needs a new resource and can come later.

I keep the Notification.Builder in a field instead of rebuilding everything for each update. That decodes the large icon once, and it leaves the channel-based constructor inside onCreate, which already carries the RequiresApi annotation. A small method sets the current text and builds, and both the first startForeground call and later updates go through it. The id 110 becomes a constant because the two calls must agree on it. Service callbacks run on the main thread, so the set needs no locking.

There are limits worth accepting. A scan that never reports losses leaves every address counted until the service goes away, and a device that rotates its address counts more than once, which is why the text says "seen" and not "nearby". The set lives in memory, so a recreated service starts from zero again. A test should pin the initial zero, a duplicate address counting once, a lost device lowering the count, a lost report for an unknown address changing nothing, and an error delivery leaving the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service on a high-importance notification channel and examines Bluetooth LE
  * scan results that start intents deliver to it. onCreate builds the channel and the notification
- * and enters the foreground. onStartCommand then reads the scan extras from each intent and always
- * returns the default start mode.
+ * and enters the foreground. onStartCommand then reads the scan extras from each intent, keeps the
+ * count of seen devices in the notification up to date, and always returns the default start mode.
  */
 package com.cylalia.lib_core.ble.keepalive;
 
@@ -22,9 +22,12 @@
 
 import com.cylalia.lib_core.MyApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import app.resources2.DrawableIds;
 
@@ -32,6 +35,15 @@
  * 设置广播监听的service
  */
 public class KeepAliveService extends Service {
+
+    /** Names the foreground notification; startForeground rejects an id of 0. */
+    private static final int NOTIFICATION_ID = 110;
+
+    /** Addresses that scans have reported and not reported as lost since. */
+    private final Set<String> seenDevices = new HashSet<>();
+
+    /** Set up in onCreate and reused for every update of the notification. */
+    private Notification.Builder notificationBuilder;
 
     /**
      * Returns null, so the service can be started but not bound.
@@ -57,10 +69,19 @@
         channel.setShowBadge(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         nm.createNotificationChannel(channel);
-        Notification notification = new Notification.Builder(this, channelId)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), DrawableIds.ic_launcher)).build();
-        // Id 110 names this notification; startForeground rejects an id of 0.
-        startForeground(110, notification);
+        // The channel has high importance, so updates of the count must not alert again.
+        notificationBuilder = new Notification.Builder(this, channelId)
+                .setSmallIcon(DrawableIds.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), DrawableIds.ic_launcher))
+                .setOnlyAlertOnce(true);
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the notification with the current number of seen devices.
+     */
+    private Notification buildNotification() {
+        return notificationBuilder.setContentText("Devices seen: " + seenDevices.size()).build();
     }
 
     @Override
@@ -83,11 +104,23 @@
         // marks an absent extra, so results are read only when no error code came.
         int error = intent.getIntExtra("android.bluetooth.le.extra.ERROR_CODE", -1);
         int type = intent.getIntExtra("android.bluetooth.le.extra.CALLBACK_TYPE", -1);
+        boolean lost = type == ScanSettings.CALLBACK_TYPE_MATCH_LOST;
         if (error == -1) {
             List<ScanResult> scanResults = intent.getParcelableArrayListExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT");
             if (scanResults != null) {
+                int previousCount = seenDevices.size();
                 for (ScanResult scanResult : scanResults) {
                     String address = scanResult.getDevice().getAddress();
+                    if (lost) {
+                        seenDevices.remove(address);
+                    } else {
+                        seenDevices.add(address);
+                    }
+                }
+                // One intent only adds or only removes, so an equal size means an unchanged set.
+                if (seenDevices.size() != previousCount) {
+                    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    nm.notify(NOTIFICATION_ID, buildNotification());
                 }
             }
         }
